When an edge of the "previous" connection arrives without its cursor, reading it fails with a bare null pointer exception. Nothing says which required field was absent, or whether the rest of the edge was there. Someone looking at a failed response cannot tell an edge that lost only its cursor from one that came back empty.

The failure should say that the cursor is missing and whether the node had a value, was null or was absent too. It should stay the same kind of exception, must not expose the node's data, and valid edges must read exactly as they do today.

`fromJson` collects two values, `str` for the cursor and `node1` for the node, and loops on `selectName` until the result is neither 0 nor 1. At that point it calls `Intrinsics.checkNotNull(str)` and builds an `Edge1`. The check is right, because a cursor is required, but it passes only the value. When `str` is null the exception carries no text about the edge, the connection or the field.

There is a second loss of information in the same spot. `node1` starts as null and also becomes null when the JSON holds an explicit null for the node. By the time the check runs, "the node was null" and "the node never came" look the same. Those point to different causes: an edge with a node but no cursor suggests the field was not selected or not stored, while an edge with neither suggests an empty object. So a better text alone is not enough; the reader also has to remember whether the node key was met.

I therefore keep a boolean, `nodeSeen`, that turns true once the node has been read. Together with `node1` it gives three states: a value, JSON null, or absent. A small private method turns those into the message. The node's contents stay out of it, since exception text tends to end up in logs and the state is all that is needed to diagnose the edge.

The loop itself is awkward for this. Its exit sits in the innermost branch of two negated conditions, so the final validation hides in the middle of the reading code, and the cursor branch comes last although its position is 0. I would rather have the loop run while the result is 0 or 1, handle the cursor first and the node second, and do the check and the construction after it. The condition is the exact complement of the present exit, so any other result still ends the reading, and `selectName` is still called once per key plus once to finish.

Take an edge with the fields `"cursor":"a1","node":null`. Today the loop reads "a1", then a null node, and returns `Edge1("a1", null)`. The new loop does the same reads in the same order and returns the same edge; `nodeSeen` is true but never consulted. Now take an edge holding only `"node":null`. Today the result is a `NullPointerException` without a message. Afterwards it is a `NullPointerException` reading: Edge of "previous" has no "cursor"; its "node" is null. For an edge with no fields at all, the text ends in "is missing too" instead.

I considered the overload of `Intrinsics.checkNotNull` that accepts a message. It would work, but Java evaluates the argument before the call, so the text would be assembled for every good edge as well. An explicit null test with a throw builds it only on failure. I also considered a parsing exception from the Apollo library, which may describe the situation better. That would change the type that surrounding code sees, and something may depend on it, so I stay with `NullPointerException`. Falling back to an empty cursor or dropping the edge is worse, because it would hide broken paging data.

Some edge cases deserve care. Keys can come in any order, so the cursor can only be judged missing once the loop has ended; a node that arrives first must not trigger the failure. A repeated key still overwrites the earlier value, which means a node given first with a value and then as null is reported as null. A cursor that is present but JSON null goes to `Adapters.StringAdapter` as before. I expect that adapter to reject it by itself, and I leave that path alone.

`PreviousEdgeListAdapter` wraps this adapter in an `ObjectAdapter` inside nullable and list adapters, and nothing in that use has to change: `INSTANCE`, the signature and the returned type are as they were. The message names "previous" because that is the connection this adapter serves. The comment above `KEYS` remains true too, since the branches still depend on positions 0 and 1.

Tests should pin down the three failure texts, one each for a node with a value, a null node and an absent node, along with the exception type. They should also read a complete edge in both key orders, an edge whose node is left out, and one with a repeated cursor where the last value wins. Those last cases guard the reshaped loop, which is where an accidental difference would be easiest to introduce.

@@ -3,7 +3,8 @@
  * Edge1, which holds a required "cursor" string and a nullable "node" object. The node's fields
  * are read and written by AssetNodeAdapter. PreviousEdgeListAdapter calls this adapter for each
  * non-null list element, inside an ObjectAdapter. As a result, fromJson sees only the edge's
- * fields, and toJson writes only the two members, without braces.
+ * fields, and toJson writes only the two members, without braces. An edge without a "cursor" is
+ * rejected with a message that also tells what became of its "node".
  */
 package app.feature.adapter;
 
@@ -31,31 +32,55 @@
      */
     public static final List<String> KEYS = CollectionsKt.listOf("cursor", "node");
 
+    /**
+     * Reads one edge. Throws a NullPointerException when the edge has no "cursor"; a missing
+     * "node" is accepted and gives an edge with a null node.
+     */
+
     @Override
     // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         GetPreviousAndNextQuery.Node1 node1 = null;
+        // Tells a node that was JSON null from one that never came; node1 is null in both cases.
+        boolean nodeSeen = false;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. The loop
-        // returns on the first selectName result that is neither 0 nor 1.
-        while (true) {
-            int selectName = jsonReader.selectName(KEYS);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // A missing "cursor" leaves str null and throws here. A missing "node" simply
-                    // stays null.
-                    Intrinsics.checkNotNull(str);
-                    return new GetPreviousAndNextQuery.Edge1(str, node1);
-                }
+        // ends on the first selectName result that is neither 0 nor 1.
+        int selectName = jsonReader.selectName(KEYS);
+        while (selectName == 0 || selectName == 1) {
+            if (selectName == 0) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // NullableAdapter turns a JSON null into a null node. Otherwise, ObjectAdapter
                 // opens the object and AssetNodeAdapter reads its fields.
                 node1 = (GetPreviousAndNextQuery.Node1) new NullableAdapter<>(new ObjectAdapter(AssetNodeAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                nodeSeen = true;
             }
+            selectName = jsonReader.selectName(KEYS);
         }
+        // Only now is it certain that no "cursor" follows. A missing "node" simply stays null.
+        if (str == null) {
+            throw new NullPointerException(missingCursorMessage(nodeSeen, node1));
+        }
+        return new GetPreviousAndNextQuery.Edge1(str, node1);
+    }
+
+    /**
+     * Describes an edge without a cursor by the state of its node. The node's own data stays out
+     * of the text.
+     */
+    private static String missingCursorMessage(boolean nodeSeen, GetPreviousAndNextQuery.Node1 node1) {
+        String nodeState;
+        if (!nodeSeen) {
+            nodeState = "is missing too";
+        } else if (node1 == null) {
+            nodeState = "is null";
+        } else {
+            nodeState = "has a value";
+        }
+        return "Edge of \"previous\" has no \"cursor\"; its \"node\" " + nodeState + ".";
     }
 
     @Override // Adapter
